The dialogue list reopens at the last tapped position, but that saved position is never checked against the current list. If the list now holds fewer dialogues, the list should open at the nearest existing item rather than at a position that no longer exists.

In onInitUI the list restores its scroll position by passing the stored "dialogue_recent" preference straight to scrollToPosition. That value was written when the user tapped an item. The list itself comes fresh from DataController.getDialogues() in onInitData. Nothing links the two, so if the data shrinks between visits, the stored index can be past the end. The layout manager probably ignores such a position and opens the list at the top. That drops the user far from where they were, when the nearest sensible spot is the end of the list.

I want the restored position kept within the bounds of mDialogues before it reaches the RecyclerView. One option is to overwrite the stored preference whenever it turns out to be too large. I don't want that, because it changes saved data as a side effect of merely showing the list. If the dialogues come back, the original position would be lost for no good reason. Instead, a small private helper reads the preference and clamps it at read time. The stored value stays as it is, and onInitUI just calls the helper. Because onInitData runs before onInitUI, mDialogues is already loaded when the helper reads its size.

There are three edge cases. An empty or null list gets DEFAULT_DIALOGUE_POSITION, the same 0 used on first launch. A negative stored value, which should not occur but costs nothing to guard, is raised to 0 with Math.max. A value inside the range passes through unchanged, so normal use behaves exactly as before. The comment in onInitUI has to mention the clamping, because as written it promises the exact tapped position. A test should set the preference beyond the list size and check that the first visible item is the last dialogue. It should also check that an in-range value such as 4 is still honoured.

For example, say the user tapped item 7 and the list now holds 5 dialogues. Today scrollToPosition receives 7. With the helper it receives 4, the last item. With a stored value of 4 and 10 dialogues, both versions pass 4. The tap handler still saves the raw tapped position, so nothing a caller or the stored data relies on changes.

@@ -67,8 +67,9 @@
         mRvDialogue.setLayoutManager(new LinearLayoutManager(parent));
         mRvDialogue.setAdapter(mAdapter);
         // Restores the last tapped position, or 0 on first use; tapping item 4 stores 4, so the
-        // next build of this view opens scrolled to item 4.
-        mRvDialogue.scrollToPosition(SharedPrefsUtils.getIntegerPreference(parent, PREF_DIALOGUE_POSITION, DEFAULT_DIALOGUE_POSITION));
+        // next build of this view opens scrolled to item 4. If the list now holds fewer dialogues,
+        // it opens at the last one instead.
+        mRvDialogue.scrollToPosition(getRestoredPosition());
     }
 
     @Override
@@ -103,6 +104,15 @@
         activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_CONVERSATION);
     }
 
+    // saved dialogue position, kept within the current list of dialogues
+    private int getRestoredPosition() {
+        int position = SharedPrefsUtils.getIntegerPreference(parent, PREF_DIALOGUE_POSITION, DEFAULT_DIALOGUE_POSITION);
+        if (mDialogues == null || mDialogues.isEmpty()) return DEFAULT_DIALOGUE_POSITION;
+        // the list may have shrunk since the position was saved, fall back to the last item
+        if (position >= mDialogues.size()) return mDialogues.size() - 1;
+        return Math.max(position, DEFAULT_DIALOGUE_POSITION);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_conversation;
